The export wizard tests only ever try one entry of the map choice. The finish test picks the elevation-only option, checks that file and the remembered fields, and that is all. Every other choice in the map combo could fail to write a package, write files under another name, or not be remembered, and no test would notice. The invalid-field test checks that an error takes Finish away, but not that fixing the field gives it back. I want every map choice covered end to end, and the recovery of Finish after a correction pinned down.

The map combo is the one real option the export page offers. Today `finishWritesThePackagesAndThePageRemembersItsFields` fills the folder and base name and selects `TilePackageExporter.Maps.ELEVATION.ordinal()` in `combos.get(0)`. It fires the Modify listener by hand, finishes, and checks that `City_Elevation.tpk` exists and `City_Basemap.tpk` does not. It then reopens the wizard and checks that the folder, name and combo index were remembered. All of this holds only for `ELEVATION`. Whatever other constants `Maps` has, including the choice at index 0 that the page shows by default, are never finished, never checked on disk and never checked for being remembered.

The test already treats the combo as indexed by `Maps` ordinals, since it selects by `ordinal()` and compares `getSelectionIndex()` against an ordinal. That lets me loop over `TilePackageExporter.Maps.values()` without knowing the names of the other constants. For each choice I open a fresh wizard on the same terrain and give it its own output folder. I set the name to "City", select the choice, finish, and inspect the folder.

I also want to check the assumption the loop rests on. If the combo had fewer items than `Maps` has values, selecting a high ordinal would quietly select nothing. The loop would then exercise the previous selection instead. So the new test first asserts that `getItemCount()` of the map combo equals `Maps.values().length`. The combo is probably filled from the enum, so this should hold. If it ever stops holding, every assumption about ordinals in this file breaks with it.

I can't predict the exact file names for choices other than elevation-only, and I won't invent them. What I can state for every choice follows the pattern the existing test shows. The export succeeds. The folder is created and holds at least one `.tpk` file. Every such file begins with the base name followed by an underscore and is not empty. For example, with name "City" and the elevation choice, the folder `out_ELEVATION` must hold `City_Elevation.tpk`, which matches "City_". A package named "Scene_Basemap.tpk" or "Basemap.tpk" would fail the check. That could happen if the name field were ignored for some choice.

Listing the folder uses `File.listFiles` with a name filter. It returns null when the folder was never created, so I assert not null before checking the length. Each assertion carries the choice's name or the file name as its message. A failure then says which choice broke rather than just "expected true".

Persistence is the other half of what the finish test pins, so the loop checks it per choice too. After each finish I close the dialog and reopen the wizard. I assert that the folder text is that iteration's path and the combo index is that choice's ordinal. Both hold for elevation today. The loop extends them to every choice. Because each iteration overwrites the folder and the choice, leftovers from the previous iteration cannot make a later check pass.

The loop opens two dialogs per choice. `open` stores only the latest one in `dialog`, and the `@AfterEach` method closes only that one. So the loop closes each dialog itself before opening the next, as the first test already does. The final one is closed by the loop as well, and the teardown closes it again. Closing an already closed dialog is harmless, and this test relies on that.

Selecting and firing Modify is needed twice now, so the two-step sequence and its explanatory comment move into a small private helper, `choose`. The finish test calls it in place of the two inline statements, with the same index as before. Its comment moves with it and still says why the manual notification exists. Nothing in that test loosens. It still asserts the same files, the same absence of the basemap package and the same remembered values.

For the invalid-field test, the current lines go from "relative" (error, no finish) to a valid absolute folder plus "a/b" (name error) to "b". There they assert a null error message and the informational "folder will be created" message. They never check that Finish becomes available again once the error is gone. I add `assertTrue(wizard.canFinish())` at that point. A missing folder is an informational message and not an error, so it should not block finishing. The page probably sets itself complete whenever the error message is null. Then I set the name back to "a/b" and assert `canFinish()` is false. That shows the page really toggles completeness on each change and doesn't just latch it.

To compare behaviour: under the present lines, a `Maps` constant whose export threw, wrote nothing, or ignored the base name would leave the suite green. Under the new lines, finishing with that choice either returns false, leaves no `.tpk` in its folder, or yields a file not starting with "City_". Each of these fails the loop with the choice named in the message. Likewise, a page that kept Finish disabled after the name was corrected from "a/b" to "b" passes today and fails now.

Only a new static import for `assertNotNull` is needed. The rest of the new code uses `File`, `List`, `Combo`, `Text`, `SWT` and the helpers already in the file. I leave `showsAnErrorPageWhenItCannotExport` alone, because its error page cases are already covered choice-independently.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,10 +62,7 @@
 		File out = new File(dir, "out");
 		texts.get(0).setText(out.getPath());
 		texts.get(1).setText("City");
-		combos.get(0).select(TilePackageExporter.Maps.ELEVATION.ordinal());
-		// SWT's select() fires no event, so the Modify listener is triggered by hand for the page
-		// to pick up the choice.
-		combos.get(0).notifyListeners(SWT.Modify, null);
+		choose(combos.get(0), TilePackageExporter.Maps.ELEVATION.ordinal());
 		assertTrue(wizard.canFinish());
 		assertTrue(wizard.performFinish());
 		assertTrue(new File(out, "City_Elevation.tpk").length() > 0);
@@ -77,6 +75,38 @@
 		assertEquals(out.getPath(), controls(Text.class).get(0).getText());
 		assertEquals("City", controls(Text.class).get(1).getText());
 		assertEquals(TilePackageExporter.Maps.ELEVATION.ordinal(), controls(Combo.class).get(0).getSelectionIndex());
+	}
+
+	@Test
+	void everyMapChoiceWritesPackagesNamedAfterTheBaseNameAndIsRemembered() throws Exception {
+		TestScene scene = new TestScene(dir, CoordSysFactory.fromEPSG(32632));
+		for (TilePackageExporter.Maps choice : TilePackageExporter.Maps.values()) {
+			TilePackageExportWizard wizard = open(List.of(scene.terrain));
+			List<Text> texts = controls(Text.class);
+			Combo maps = controls(Combo.class).get(0);
+			// The combo is indexed by ordinal, so it has to offer exactly one entry per choice.
+			assertEquals(TilePackageExporter.Maps.values().length, maps.getItemCount());
+			File out = new File(dir, "out_" + choice.name());
+			texts.get(0).setText(out.getPath());
+			texts.get(1).setText("City");
+			choose(maps, choice.ordinal());
+			assertTrue(wizard.canFinish(), choice.name());
+			assertTrue(wizard.performFinish(), choice.name());
+			File[] packages = out.listFiles((folder, name) -> name.endsWith(".tpk"));
+			assertNotNull(packages, choice.name());
+			assertTrue(packages.length > 0, choice.name());
+			for (File tpk : packages) {
+				assertTrue(tpk.getName().startsWith("City_"), tpk.getName());
+				assertTrue(tpk.length() > 0, tpk.getName());
+			}
+			dialog.close();
+
+			// Each choice has to survive into a fresh wizard, not only the elevation one.
+			open(List.of(scene.terrain));
+			assertEquals(out.getPath(), controls(Text.class).get(0).getText(), choice.name());
+			assertEquals(choice.ordinal(), controls(Combo.class).get(0).getSelectionIndex(), choice.name());
+			dialog.close();
+		}
 	}
 
 	@Test
@@ -95,6 +125,11 @@
 		assertNull(((TilePackageExportWizardPage) page).getErrorMessage());
 		// A missing folder is no error, only an informational message.
 		assertEquals(I18N.THE_SPECIFIED_FOLDER_DOESN_T_EXIST_IT_WILL_BE_CREATED.value(), ((TilePackageExportWizardPage) page).getMessage());
+		// Correcting the fields gives Finish back despite the informational message.
+		assertTrue(wizard.canFinish());
+		// Breaking a field again takes Finish away once more.
+		texts.get(1).setText("a/b");
+		assertFalse(wizard.canFinish());
 	}
 
 	@Test
@@ -133,6 +168,13 @@
 		return result;
 	}
 
+	// SWT's select() fires no event, so the Modify listener is triggered by hand for the page to
+	// pick up the choice.
+	private static void choose(Combo combo, int index) {
+		combo.select(index);
+		combo.notifyListeners(SWT.Modify, null);
+	}
+
 	private static <T extends Control> void collect(Control c, Class<T> type, List<T> result) {
 		if (type.isInstance(c))
 			result.add(type.cast(c));
